The booking badge is styled in two places that have to agree by hand. When the user taps it, the click handler repeats the label, colour and background that the status renderer already applies for a bookable or booked entry. It also decides what to do by comparing the label on screen against string literals copied from that renderer. Setting and cancelling the reminder alarm also build the same broadcast the same way, each on its own. I want one definition of each of these, so that a change to a label, a style or the alarm request code cannot leave them out of step. Behaviour must stay exactly as it is.

Today a badge can reach its "预约" or "已预约" look by two routes. During binding, getView passes the entry's status to setStatus. That method sets "预约" with the fire-red text colour and live_status_order_shape for status "4", and "已预约" with download_text and live_status_normal_shape for ORDERED. On a tap, OnOrderListener.onClick does not call setStatus. It repeats the same three setters inline for each direction, and it picks the direction by comparing view.getText() with the literals "预约" and "已预约". The existing comment warns that those strings must match what setStatus writes. Nothing enforces that, and the same coupling covers the colours and drawables too.

The alarm code repeats itself in the same way. setAlarm and cannelAlarm each build an Intent for FSAlarmReceiver, parse the EPG id with Integer.parseInt into a request code, call PendingIntent.getBroadcast with flag 0, and cast getSystemService(ALARM_SERVICE) to AlarmManager. Cancelling only works if the request code, the receiver class and the flags are the same on both sides. Right now that holds only because two copies happen to agree. setAlarm also calls intent.setClass with the class its constructor already set, which does nothing.

My plan is to give the two badge labels named constants next to ORDERED. setStatus will write them, and onClick will compare against them. Inside onClick, each branch will update the entry's status and then call setStatus(view, ...) with that same code. The click then renders exactly as a later bind would. For the alarm, one private helper will parse the id and return the broadcast PendingIntent, and a second will return the AlarmManager. setAlarm and cannelAlarm become thin callers that differ only in the "entity" extra and in set versus cancel.

I also considered basing onClick on epg.getStatus() instead of the label. That would remove the label comparison completely, but it is not a pure refactor. setStatus leaves a recycled view unchanged for an unknown status code, so the label and the status can disagree on such a row, and switching the test would change what a tap does there. Keeping the label test, now tied to shared constants, preserves today's behaviour exactly. I also keep the PendingIntent helper taking the Intent as a parameter instead of an optional entity. That way the extra stays visible in setAlarm, and the helper needs no null branch.

Take a tap on a badge labelled "预约". Today onClick sets the text to "已预约", sets the status to "100", applies download_text and live_status_normal_shape, then saves the booking and schedules the alarm. With the change, the status becomes ORDERED and setStatus(view, ORDERED) applies the same text, colour and drawable, with the same save and alarm afterwards. A tap on "已预约" goes back through setStatus(view, "4") and gives "预约", fire red and live_status_order_shape. It then deletes the booking, reloads the cache and cancels the alarm and the notification, in the same order as today. The only reordering is that the entry's status is now set before the view is styled, and none of those calls read each other.

For the alarm, take EPG id "1234" with timestamp 3600. Before and after, the request code is 1234 and the trigger time is 3,600,000 − 180,000 = 3,420,000 ms with RTC_WAKEUP. A cancel for "1234" rebuilds a matching PendingIntent, because both sides build the Intent for FSAlarmReceiver and the request code and flag 0 now come from one place. For a non-numeric id, the parse still throws NumberFormatException before AlarmManager.set is called, which matches the setAlarm Javadoc. cannelNotification keeps its own parse inside its try block, so its swallow-and-print handling stays as it is.

Nothing public changes. LiveEpgFragment builds the adapter with the same constructor and calls getSelected, and neither is touched. The comment in onClick about matching strings is now outdated, so I will reword it to point at the shared constants. The comment about PendingIntent matching ignoring extras still holds, because both sides go through the same helper.

A test should pin down the look after each tap: text, text colour and background resource, compared with what getView produces for statuses "4" and "100". It should also check that the epg status toggles between "4" and "100". For the alarm, a test should verify that the PendingIntent from booking id "1234" is the one cancelled, and that the trigger time for timestamp 3600 is 3,420,000.

@@ -48,6 +48,13 @@
      * an entry between it and "4".
      */
     private static final String ORDERED = "100";
+
+    /**
+     * Badge labels for a bookable entry ("4") and a booked one (ORDERED). setStatus writes them
+     * and onClick reads them back, so both sides share one definition.
+     */
+    private static final String LABEL_ORDER = "预约";
+    private static final String LABEL_ORDERED = "已预约";
 
     /**
      * Lead time of 3 minutes (180,000 ms) subtracted from a programme's start when its alarm is
@@ -161,12 +168,12 @@
             view.setBackgroundColor(mContext.getResources().getColor(
                     R.color.obrilor_textcolor_fire_red));
         } else if ("4".equals(status)) {
-            view.setText("预约");
+            view.setText(LABEL_ORDER);
             view.setTextColor(mContext.getResources().getColor(
                     R.color.obrilor_textcolor_fire_red));
             view.setBackgroundResource(R.drawable.live_status_order_shape);
         } else if (ORDERED.equals(status)) {
-            view.setText("已预约");
+            view.setText(LABEL_ORDERED);
             view.setTextColor(mContext.getResources().getColor(
                     R.color.download_text));
             view.setBackgroundResource(R.drawable.live_status_normal_shape);
@@ -191,14 +198,11 @@
         
         @Override
         public void onClick(View v) {
-            // Behaviour follows the label on screen rather than epg.getStatus(), so these strings
-            // must match the ones setStatus writes.
-            if ("预约".equals(view.getText().toString())) {
-                view.setText("已预约");
+            // Behaviour follows the label on screen rather than epg.getStatus(); the labels are
+            // the constants setStatus writes, and the new look is drawn by setStatus itself.
+            if (LABEL_ORDER.equals(view.getText().toString())) {
                 epg.setStatus(ORDERED);
-                view.setTextColor(mContext.getResources().getColor(
-                        R.color.download_text));
-                view.setBackgroundResource(R.drawable.live_status_normal_shape);
+                setStatus(view, ORDERED);
                 // The booking is built from the entry, then given channel and live id before it is
                 // stored and passed to the alarm.
                 FSDbLiveOrderEntity entity = new FSDbLiveOrderEntity(epg);
@@ -208,12 +212,9 @@
                 setAlarm(entity);
                 FSLogger.getInstance()
                   .logi(FSLogger.LT.ACTION, "直播播放->播放列表->预约—>EpgID|" + epg.getId());
-            } else if ("已预约".equals(view.getText().toString())) {
-                view.setText("预约");
+            } else if (LABEL_ORDERED.equals(view.getText().toString())) {
                 epg.setStatus("4");
-                view.setTextColor(mContext.getResources().getColor(
-                        R.color.obrilor_textcolor_fire_red));
-                view.setBackgroundResource(R.drawable.live_status_order_shape);
+                setStatus(view, "4");
                 FSLocal.getInstance().delLiveOrder(epg.getId());
                 // Reloading the cache keeps isHasOrdered from marking this entry booked again on
                 // its next bind.
@@ -237,27 +238,28 @@
     private void setAlarm(FSDbLiveOrderEntity entity) {
         Intent intent = new Intent(mContext, FSAlarmReceiver.class);
         intent.putExtra("entity", entity);
-        intent.setClass(mContext, FSAlarmReceiver.class);
-        int notifyId = Integer.parseInt(entity.getEpgId());
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, notifyId,
-                intent, 0);
-
-        AlarmManager alarm = (AlarmManager) mContext
-                .getSystemService(mContext.ALARM_SERVICE);
+        PendingIntent sender = getAlarmSender(intent, entity.getEpgId());
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarm.set(AlarmManager.RTC_WAKEUP, entity.getTimestamp() * 1000L
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, entity.getTimestamp() * 1000L
                 - GAP, sender);
     }
     
     private void cannelAlarm(String epgId) {
         Intent intent = new Intent(mContext, FSAlarmReceiver.class);
+        getAlarmManager().cancel(getAlarmSender(intent, epgId));
+    }
+
+    /**
+     * Builds the reminder broadcast with the EPG id parsed as an int for its request code, so
+     * setting and cancelling always produce matching PendingIntents.
+     */
+    private PendingIntent getAlarmSender(Intent intent, String epgId) {
         int notifyId = Integer.parseInt(epgId);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, notifyId,
-                intent, 0);
-
-        AlarmManager alarm = (AlarmManager) mContext
-                .getSystemService(mContext.ALARM_SERVICE);
-        alarm.cancel(sender);
+        return PendingIntent.getBroadcast(mContext, notifyId, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
     }
     
     /**
